When the classroom's failed screenshots are sent again, a batch can come back as successful while handing back only some of its screenshots, or none. The missing ones stay in the local table for another try, yet the listener is still told that everything went through. The result should be true only when every screenshot that was sent went through, so that the teacher's screen isn't misled about leftovers.

The resend splits the screenshots into two groups, and one shared callback serves both. The pending counter starts at one per non-empty group, and allSuccess starts as true. In callbackSuc the code deletes whatever beans it is handed and goes straight to done(), without touching allSuccess. So the only thing that counts there is which method was called, not how many screenshots it reports. The callback can't do better as it stands: it is one object for both groups and knows neither group's size. The existing check for a null or empty list shows that a success call with nothing in it is already considered possible, and even that one leaves the result at true.

Take three screenshots that have no remote url yet, with batchUpload answering callbackSuc with two of them. Today the two are deleted, the third stays in the table, and the listener receives true. With the size of the batch known, two is less than three, so allSuccess becomes false and the listener receives false; the same two are still deleted. For a batch of two that answers callbackSuc with null, nothing is deleted today and the result is true; afterwards nothing is deleted either, but the result is false. A batch of two that hands back both keeps giving true, provided the other group went through as well.

I give each batch its own callback that knows how many screenshots were sent. A small local class inside the method does this while still sharing pending, allSuccess and listener. A single running total over both groups would be shorter, but a surplus reported by one batch could then hide a shortfall in the other. I compare counts rather than looking for the sent beans in the returned list, because the returned beans may be copies and I don't want to depend on how ScreenshotBean defines equality. The count is taken before deleteDatas, so it can't be affected by anything the helper does to the list.

The order of events stays as it is: deletion first, then done(), and the listener hears once when pending reaches zero. The caller in TeaClassrecordListActivity passes a lambda taking the boolean, so it compiles unchanged; it will simply see false in cases where it used to see true. What still has to be checked is how UploadTask uses callbackSuc. If linking already uploaded screenshots answers with a null list to mean that all is well, the result would now be false, though the rows would also never be deleted today, so reporting them as outstanding matches the table.

A test should replace the upload calls and pin down a full batch, a partial one, and a null or empty one, checking both the deleted beans and the boolean. It should also run both groups together with only one falling short, in either order of answering, and expect a single false.

@@ -141,11 +141,26 @@
         }
         int[] pending = {(uploaded.isEmpty() ? 0 : 1) + (notUploaded.isEmpty() ? 0 : 1)};
         boolean[] allSuccess = {true};
-        UploadTask.IBatchUploadCallback callback = new UploadTask.IBatchUploadCallback() {
+        /*
+         * One per batch: a batch may succeed for only some of its screenshots, so what comes back
+         * is counted against what was sent.
+         */
+        class BatchCallback implements UploadTask.IBatchUploadCallback {
+            private final int sentCount;
+
+            BatchCallback(int sentCount) {
+                this.sentCount = sentCount;
+            }
+
             @Override
             public void callbackSuc(List<ScreenshotBean> screenshotBeans) {
-                if (screenshotBeans != null && !screenshotBeans.isEmpty()) {
+                int sucCount = screenshotBeans == null ? 0 : screenshotBeans.size();
+                if (sucCount > 0) {
                     ScreenshotBeanDaoHelper.newInstance().deleteDatas(screenshotBeans);
+                }
+                if (sucCount < sentCount) {
+                    // the missing ones are still in the local table
+                    allSuccess[0] = false;
                 }
                 done();
             }
@@ -161,12 +176,12 @@
                     listener.onResult(allSuccess[0]);
                 }
             }
-        };
+        }
         if (!uploaded.isEmpty()) {
-            UploadTask.batchRelationBackgroundgImgs(uploaded, callback);
+            UploadTask.batchRelationBackgroundgImgs(uploaded, new BatchCallback(uploaded.size()));
         }
         if (!notUploaded.isEmpty()) {
-            UploadTask.batchUpload(notUploaded, callback);
+            UploadTask.batchUpload(notUploaded, new BatchCallback(notUploaded.size()));
         }
     }
 }
